A settings content body can be created with a kind that does not exist, such as 7 or -1. Nothing complains: it quietly draws the fifth button's label, so a wrong number looks like a working button with the wrong text. An unknown kind should be refused with an IllegalArgumentException as soon as the body is created. Kinds 0 to 5 must behave as they do now.

The constructor of SettingsButtonContent takes any int and stores it in kind without looking at it. The switch in invoke gives the fifth button no case of its own: it lives under default. So default does two jobs at once, serving the one legitimate kind 5 and absorbing every number that means nothing. The comment on kind even states that values outside 0 to 4 land there, which makes a mistyped number indistinguishable from a request for the fifth button.

Take new SettingsButtonContent(7). Today the constructor succeeds, and invoke goes to default and, unless it skips, draws the text for 2131953769, exactly as kind 5 does. The same happens for -1. That label is also the one kind 1 uses, so on screen the mistake passes for a perfectly ordinary button. With the check in place, both 7 and -1 throw IllegalArgumentException from the constructor, with the number in the message. Kind 5 still passes, reaches its own case and draws 2131953769 under the same flag test: flags 0 draw the text, while flags 16 leave the decision to the composer's D.

I want the refusal in the constructor and not only in invoke. The field is final, so a value that is sound at construction stays sound, and the stack trace then points at whoever supplied the wrong number. Failing only in invoke would surface the error later, during drawing, away from its cause. Drawing nothing for an unknown kind would be quieter still, since a blank button tells a developer very little, so I rule that out as well.

The range check and the switch now have to agree, and that is the one thing a later change could get wrong: someone raises the upper bound for a new kind and forgets its branch. For that reason I give kind 5 an explicit case and let default throw IllegalStateException. No instance that can be constructed reaches it today; it only guards against the two places drifting apart. The comments on kind and on the fifth branch both describe the old fallthrough, so they need rewording. I leave the inverted form of the fifth branch's test alone, because it gives the right result and has nothing to do with this problem.

Existing use should not notice anything. The program's settings singletons take the six shared instances, topBarContent through fifthButtonContent, and do not construct kinds themselves. Any other code that passes its own number should still be checked, since an out-of-range value there now fails at once. A test should pin the edges: 0 and 5 construct, -1 and 6 throw. Loading the class matters too, because the shared instances run through the same constructor, and a bound that is off by one would break all of them during static initialisation.

@@ -25,11 +25,20 @@
     public static final SettingsButtonContent fourthButtonContent = new SettingsButtonContent(4);
     public static final SettingsButtonContent fifthButtonContent = new SettingsButtonContent(5);
     /**
-     * Selects the branch in invoke; values outside 0 to 4 fall to the default branch.
+     * Selects the branch in invoke; always one of 0 to 5, as the constructor refuses the rest.
      */
     public final int kind;
 
+    /**
+     * The accepted range must match the cases in invoke, so a new kind needs a change in both.
+     *
+     * @param i the kind of content to draw, 0 to 5
+     * @throws IllegalArgumentException if there is no content of that kind
+     */
     public SettingsButtonContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -102,9 +111,9 @@
                     composer6.W();
                     break;
                 }
-            // The default branch writes the same test with the condition inverted. It draws from
-            // the same resource id as kind 1, so kind 5 and kind 1 show the same label.
-            default:
+            // Kind 5 writes the same test with the condition inverted. It draws from the same
+            // resource id as kind 1, so kind 5 and kind 1 show the same label.
+            case 5:
                 n0_2 scope6 = (n0_2) obj;
                 composer = (d0.n_2) obj2;
                 i = ((Number) obj3).intValue();
@@ -116,6 +125,9 @@
                     F2_2.b(v4.d_2.c0(2131953769, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
+            // Reached only if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("No content for settings kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
